Device rules can only name Android releases one by one. A rule that should cover "7.0 and newer" or "6.0 up to 8.1" must list every release string by hand: 7.0, 7.1.1, 7.1.2, 8.0.0 and so on. Any release nobody thought to list, including every future one, silently falls out of the rule. Release lists in the model rules (1), the manufacturer and release rules (2) and the release-only rules (3) should also accept inclusive ranges with either end open. Existing exact-release lists must keep matching exactly as they do now.

Today every release comparison in this class is a plain string equality against `version`, which is `Build.VERSION.RELEASE`. Rule 3 values look like `6.0#9.1.3|7.0.1`. `parseLevelVer` first rejects the whole value unless it contains the release as a substring, then splits on `|` and needs a token equal to the release. `parseLevelManuVer` does the same for rule 2, after pulling the manufacturer's entry out with `getValFromjson`. In rule 1, `parseLevelManuModelVer` splits each model entry on `#` and returns true only if some piece equals the release.

So a config author has no way to say "this release or later". A device on release 7.1.2 is missed by a list holding 7.0 and 7.1.1. Every new Android release is missed by every existing rule until someone edits the config. That is a real gap in what this class does: choosing a rule for the running device.

I want a release token to have two forms. A plain token keeps today's meaning of exact string equality. A token containing a single `~` is an inclusive range, `min~max`, and either bound may be left out, so `7.0~` means 7.0 and above and `~8.1` means up to 8.1. I pick `~` because it does not appear in release strings and is not already a separator here. `|` splits tokens in rules 2 and 3, `#` splits model and releases in rule 1, and `,` and `:` would clash with the JSON that carries the values. Existing configs contain no `~`, so each of their tokens keeps exact equality and selects exactly as before. That matters because the config arrives through `ConfigManager`, which passes server-side values straight into `putConfigContent`. I keep the new syntax as a strict extension.

Ranges need a numeric comparison, since string order puts "10" before "7.0". I plan to split a release on `.` and require every part to be a run of decimal digits. Parts longer than nine digits are refused so `Integer.parseInt` cannot overflow. The int arrays are then compared part by part, with missing trailing parts counting as zero, so "8.1" and "8.1.0" compare equal. If the device release or either bound does not parse, for example a release like "4.4W" or an empty part from "7..0", the range token simply does not match. An exact token can still catch such a release. Failing closed is the right default for a rule picker, because a wrongly matched rule switches behaviour on a device nobody meant to target.

A token with `~` on both sides empty, or with more than one `~`, is malformed, and I make it match nothing. Treating a bare `~` as "every release" would be a surprising way to write what rule 4 already does.

The single-token check goes in one helper, and a small list helper loops over the split tokens. The three callers then share one definition, where today the same equality loop is written three times. The exact comparison runs first and before any null or empty test on the token, except for a null check. That keeps one odd corner identical. If the release were an empty string, an empty token from something like `a||b` equals it today, and it still does.

In rules 2 and 3 the `contains(version)` quick reject has to go. A value of `7.0~8.1` does not contain "7.1.2", yet it should match. Dropping it changes nothing for exact tokens, because a token equal to the release implies the value contains the release. The only cost is splitting values that used to be rejected early, and these strings are tiny. The empty-value checks stay.

In rule 1, the model check `compareMatch(model, sVer[0], bFuzzy)` stays as it is for both the exact and the prefix pass. Only the release loop moves to the list helper. The loop today runs over every element of `sVer`, including the model at index 0. I keep that to avoid any behaviour change. A model name without `~` can still only match through exact equality with the release, as it can today. An entry without `#` still matches on the model alone.

Take release "7.1.2" and a rule 3 value `7.0~8.1`. Today `contains("7.1.2")` is false, so `parseLevelVer` returns false and the scan moves on, perhaps down to the `0` default. With the new lines, the device parses to [7,1,2], the lower bound to [7,0] and the upper bound to [8,1]. 7.1.2 is not below 7.0, since the second part 1 beats 0, and not above 8.1, since 7 is less than 8. The rule matches and its key becomes the result's content.

A second case: release "10" on a `huawei` device with a rule 2 value `{"huawei":"7.0~"}`. Today `getValFromjson` returns "7.0~", which does not contain "10", so there is no match. With the new lines, [10] against [7,0] is greater and there is no upper bound, so the rule matches. A rule 3 value `~8.1` on release "8.1.0" matches because [8,1,0] equals [8,1]. On release "8.1.1" it does not.

The class header and the comments describing how rules 1, 2 and 3 read their release lists must change. They currently promise an exact token, and I reword them to mention ranges. The range separator becomes a named constant beside `TAG`, so the syntax is defined in one place. Nothing else in the selection order changes: sorting, the early break on a match, the fuzzy pass, the `0` default, and how `generateDeviceConfig` fills `content`, `level` and `defaultVal`. The public methods keep their signatures. The three calls `ConfigManager` makes, storing the JSON, flagging the cached entry and reading it back, behave as before for any config without `~`.

A test should pin these down:
- Exact tokens still require full equality, so 7.0 against a list of only 7.0.1 fails in rules 2 and 3.
- Closed, lower-open and upper-open ranges include their bounds.
- Trailing zero parts compare equal.
- A non-numeric release matches no range but still matches an identical exact token.
- Malformed tokens such as `~`, `6.0~7.0~8.0` or `a~b` never match.
- In rule 1, `m1#7.0~` selects model m1 on 7.1.2 under both the exact and the prefix model pass.

The test has to stub `Build.VERSION.RELEASE` before the class loads, because `version` is read once into a static final field.

@@ -5,7 +5,8 @@
  * cached or the cache is flagged. parseDeviceConfig sorts the rule keys, walks them by their
  * leading digit and keeps the first that matches, falling back to a key starting with 0. The
  * chosen rule key itself, not its value, becomes DeviceConfig.content, with the default rule's
- * value stored alongside.
+ * value stored alongside. Release lists in rules 1, 2 and 3 accept exact releases or inclusive
+ * ranges such as 7.0~8.1, 7.0~ or ~8.1, compared numerically part by part.
  */
 package com.alipay.android.phone.falcon.ar.render.cloudconfig;
 
@@ -26,6 +27,10 @@
 
 public class DeviceConfigUtils {
     private static final String TAG = "falconDeviceConfigUtils";
+    /**
+     * Separates the lower and upper bound of a release range; either side may be empty.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "~";
 
     /**
      * Manufacturer and model are lower-cased once at class load, so configured model strings must
@@ -170,7 +175,7 @@
                 boolean bFuzzy;                                                     //模糊匹配
                 // The rule value is a JSON object keyed by manufacturer, matched
                 // case-insensitively; its entry lists models separated by | with optional #release
-                // suffixes.
+                // suffixes, each an exact release or a range such as 7.0~.
                 String jsonModel = getValFromjson(sVal, manufacturer);              //匹配厂商
                 if (!TextUtils.isEmpty(jsonModel)) {
                     String[] lstVal = jsonModel.split("\\|");                       //先精确匹配，再模糊匹配
@@ -250,14 +255,10 @@
         for (String str : lstModelVer) {
             if (str.contains("#")) {//型号#系统版本#系统版本#……
                 // sVer[0] is the model and the rest are releases, e.g. m1#6.0#7.0 matches model m1
-                // running release 6.0 or 7.0.
+                // running release 6.0 or 7.0, and m1#7.0~ matches m1 on 7.0 or any later release.
                 String[] sVer = str.split("#");
-                if (compareMatch(model, sVer[0], bFuzzy)) {
-                    for (String s : sVer) {
-                        if (version.equals(s)) {
-                            return true;
-                        }
-                    }
+                if (compareMatch(model, sVer[0], bFuzzy) && matchVersionList(sVer)) {
+                    return true;
                 }
             } else {//只有型号
                 if (compareMatch(model, str, bFuzzy)) {
@@ -277,19 +278,14 @@
     public static boolean parseLevelManuVer(String contentJson) {
         boolean bRet = false;
         String jsonMode = getValFromjson(contentJson, manufacturer);
-        // The substring check is a quick reject; the split then needs an exact token, so release
-        // 7.0 is not accepted from a list holding only 7.0.1.
-        if (TextUtils.isEmpty(jsonMode) || !jsonMode.contains(version)) {
+        // Each token must equal the release exactly or be a range holding it, so release 7.0 is
+        // still not accepted from a list holding only 7.0.1 but is from one holding 6.0~7.1.
+        if (TextUtils.isEmpty(jsonMode)) {
             return bRet;
         }
 
         String[] lstVer = jsonMode.split("\\|");
-        for (String str : lstVer) {
-            if (version.equals(str)) {
-                bRet = true;
-                break;
-            }
-        }
+        bRet = matchVersionList(lstVer);
 
         return bRet;
     }
@@ -323,18 +319,14 @@
      */
     public static boolean parseLevelVer(String contentJson) {
         boolean bRet = false;
-        if (TextUtils.isEmpty(contentJson) || !contentJson.contains(version)) {
+        if (TextUtils.isEmpty(contentJson)) {
             return bRet;
         }
 
-        // Tokens are split on | only, and each must equal the whole release string.
+        // Tokens are split on | only; each must equal the whole release string or be a range
+        // such as 6.0~8.1 that holds it.
         String[] lstVer = contentJson.split("\\|");
-        for (String str : lstVer) {
-            if (version.equals(str)) {
-                bRet = true;
-                break;
-            }
-        }
+        bRet = matchVersionList(lstVer);
 
         return bRet;
     }
@@ -345,6 +337,111 @@
     public static boolean parseLevelUid() {
         // Always true, so any 4-prefixed rule reached in the scan is selected.
         return true;
+    }
+
+    /**
+     * 系统版本列表匹配，任一项命中即返回true
+     */
+    private static boolean matchVersionList(String[] lstVer) {
+        for (String str : lstVer) {
+            if (matchVersionToken(str)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 系统版本单项匹配：精确版本或版本区间
+     * A token without ~ must equal the release string exactly. A token min~max matches a release
+     * between the two bounds inclusive; either bound may be left out, e.g. 7.0~ or ~8.1. A range
+     * never matches when the release or a bound is not made of numeric parts.
+     */
+    private static boolean matchVersionToken(String token) {
+        if (token == null) {
+            return false;
+        }
+
+        if (version.equals(token)) {
+            return true;
+        }
+
+        int sep = token.indexOf(VERSION_RANGE_SEPARATOR);
+        if (sep < 0 || sep != token.lastIndexOf(VERSION_RANGE_SEPARATOR)) {
+            return false;
+        }
+
+        String lower = token.substring(0, sep).trim();
+        String upper = token.substring(sep + VERSION_RANGE_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+            //区间两端都为空，视为无效配置
+            return false;
+        }
+
+        int[] current = parseVersionParts(version);
+        if (current == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(lower)) {
+            int[] lowerParts = parseVersionParts(lower);
+            if (lowerParts == null || compareVersionParts(current, lowerParts) < 0) {
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(upper)) {
+            int[] upperParts = parseVersionParts(upper);
+            if (upperParts == null || compareVersionParts(current, upperParts) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 将版本号拆分为数字段，如 7.1.2 -> [7, 1, 2]；含非数字段时返回null
+     */
+    private static int[] parseVersionParts(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+
+        String[] parts = ver.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(part);
+        }
+
+        return result;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理，因此 8.1 与 8.1.0 相等
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int len = Math.max(first.length, second.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     private static DeviceConfig generateDeviceConfig(String validConfig, String defaultValue, String configKey) {
